Code that uses the newcomers response has to walk the entry list by hand whenever it wants something specific from it. Typical cases are every entry with a given status, or the single entry for a given coin type id. Each caller also has to remember that the list may be unset and may hold null entries, so the same loop and checks get repeated. The bean should offer these two lookups itself. Status filtering should keep the list order and never return null. Lookup by coin type id should return the first match or nothing.

Today the outer class has only a getter and setter for `List` and for `RedueTime`. `getList()` returns the field as it is, so a caller gets null when the list was never set. Any caller that wants entries with a particular `Status`, or the entry for a particular `CoinTypeId`, has to null-check the list, loop over it, skip null entries and compare each one. `Status` is an int and `CoinTypeId` is a String, so those comparisons differ too: one is `==` and the other needs a null-safe `equals`. Repeating this in every caller is the gap I want to close.

I will add two lookups to the outer class, since they work on the list it owns. The first takes an int status and returns a new list of matching entries in their original order. If `List` is unset, the result is empty rather than null, so callers can iterate it straight away. I return a fresh `ArrayList` rather than a view or the backing list. That way a caller that modifies the result cannot change the bean's own entries, and `getList()` keeps returning exactly what it returns today. The second takes a coin type id and returns the first entry whose `CoinTypeId` equals it, or null when the list is unset, the id is null or nothing matches. Returning null here mirrors the existing getters, which also return null for absent values, so a new wrapper type is not warranted.

Inside `NewComersBean` the field is literally named `List`. The existing comment explains that a bare `List` in an expression means the field, while in a declaration it means the type. The new code relies on that. `List<ListBean> result` is a declaration and resolves to the type. The loop `for (ListBean bean : List)` and the check `List == null` are expressions and resolve to the field. I write `new ArrayList<ListBean>()` with the explicit type argument, which reads unambiguously next to the field name. The `java.util.ArrayList` import becomes one of the changes.

The string comparison belongs on the entry. I give `ListBean` a small method that answers whether its `CoinTypeId` equals a given id. It is true only when `CoinTypeId` is set and `equals` the argument. An unset `CoinTypeId` matches nothing, not even a null id, so an entry with a missing id is never returned by accident. Putting the check here keeps the outer loop short and lets other callers ask the same question of a single entry without redoing the null handling. The outer lookup also rejects a null id up front, so a null id never gets as far as the entries.

There are a few edge cases. Null elements inside the list are skipped by both lookups instead of throwing. An unset `Status` reads 0, so asking for status 0 also returns entries whose status was simply never set. That is the same ambiguity the existing comment already describes for `RedueTime`, and I leave it as it is rather than change the field types. Duplicate coin type ids resolve to the first in list order.

Here is an example. Take a bean whose list holds three entries with `Status` 0, 1 and 1. Today a caller gets all three from `getList()` and filters them itself. With the new filter, status 1 gives a two-element list holding the second and third entries in that order, and status 2 gives an empty list. For a bean whose list was never set, `getList()` still returns null, while the status filter returns an empty list and the coin type lookup returns null. For entries with `CoinTypeId` "2" and "3", looking up "3" returns the second entry and looking up "4" returns null.

The header comment currently says entries are reached only through getters and setters. That stops being accurate once these lookups exist, so I reword it to mention them. The comment on the `List` field remains true. Nothing else changes: no field, getter or setter is renamed or retyped, so deserialisation and existing callers behave exactly as before.

A test should pin down several behaviours. Status filtering preserves order, returns an empty list for an unset list, and skips null elements. The returned list is independent of the bean's own list. The coin type lookup returns the first of several duplicates, returns null for a null id, and never matches an entry whose `CoinTypeId` is unset.

@@ -1,9 +1,11 @@
 /*
  * Holds an int RedueTime and a list of ListBean entries. Each entry is a flat holder of two int
- * fields and ten String fields, reached only through getters and setters.
+ * fields and ten String fields, reached through getters and setters. The outer class can also
+ * pick entries by Status or look one up by CoinTypeId without callers walking the list.
  */
 package com.cyvadex.bida.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComersBean {
@@ -22,6 +24,39 @@
 
     public List<ListBean> getList() {
         return List;
+    }
+
+    /**
+     * Returns the entries whose Status equals the given value, in list order, as a new list.
+     * An unset list gives an empty result rather than null, and null entries are skipped.
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose CoinTypeId equals the given id, or null when the id is null,
+     * the list is unset or no entry matches.
+     */
+    public ListBean findByCoinTypeId(String coinTypeId) {
+        if (List == null || coinTypeId == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasCoinTypeId(coinTypeId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getRedueTime() {
@@ -74,6 +109,14 @@
 
         public String getCoinTypeId() {
             return CoinTypeId;
+        }
+
+        /**
+         * True when CoinTypeId is set and equals the given id. An unset CoinTypeId matches
+         * nothing, not even a null id.
+         */
+        public boolean hasCoinTypeId(String coinTypeId) {
+            return CoinTypeId != null && CoinTypeId.equals(coinTypeId);
         }
 
         public int getDown() {
